When the failed-to-show transaction (code 1) arrives without response info, the callback stub fails with a NullPointerException as soon as a listener is registered. The listener never hears that showing failed, and the caller gets no reply. The failure should still reach the listener, with no adapter details, and the transaction should be answered like every other known code.

For code 1, dispatchTransaction reads a typed ResponseInfoParcel from the data parcel with ParcelHelper.readTyped. It then looks up the listener on FullScreenCallbackHolder, and if one is set it calls onFailedToShow(parcelable.toAdapterInfo()). The listener is checked for null, but the parcel is not. A typed read like this probably returns null when the sender marks the object as absent, which is the usual way of writing an optional parcelable. In that case, with a listener present, the conversion dereferences null. The exception leaves dispatchTransaction before parcel2.writeNoException() and before return true. A failure to show an ad is exactly the kind of event a sender might report without full response details, so this gap sits on the most important code the stub handles.

Take a transaction with code 1 whose payload is an absent marker, with a listener set. Today readTyped gives null, toAdapterInfo() throws a NullPointerException, the listener is never told, and no reply is written. After the fix the listener receives onFailedToShow(null), the no-exception reply is written, and the method returns true. With a full ResponseInfoParcel present, both versions convert it and pass the adapter info exactly as before. With no listener, both versions consume the parcel, make no call, and reply.

I pass null through to onFailedToShow rather than skipping the callback. Skipping would hide the one signal the listener cares about: the ad did not show. Returning false would look to the caller like an unknown code, and that changes what the transaction means. Building a placeholder adapter info would need a constructor this class does not use today, and it would pretend there are details when there are none. A conditional expression, parcelable != null ? parcelable.toAdapterInfo() : null, keeps the existing call and its argument type unchanged. It also keeps the read ahead of the listener check, so the data parcel is still consumed whether or not anyone listens.

The comment in case 1 and the summary at the top of the file both describe code 1, so both need to say that an absent response info still reports the failure, only without adapter details. The other codes carry no payload and are not affected. Listener implementations of onFailedToShow probably assume a non-null argument today, and that still needs checking. Any that inspect the info should be read with a null argument in mind.

A test should send code 1 with an absent typed parcel and a recording listener set. It should check that onFailedToShow is called once with null, that the reply holds a no-exception marker, and that the result is true. A second case should send a present parcel and check that the converted info arrives unchanged. A third should send an absent parcel with a null listener and check that the call still returns true with a reply written.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for the full-screen content callback and turns each transaction
  * code into a call on the listener held by FullScreenCallbackHolder. Codes 1 to 4 map to
- * failed-to-show, shown, dismissed and impression, and code 5 is accepted with no action. Every
+ * failed-to-show, shown, dismissed and impression, and code 5 is accepted with no action. Code 1
+ * still reports the failure when its response info is absent, passing no adapter info. Every
  * handled code writes a no-exception reply and returns true. Unknown codes return false without
  * touching the reply.
  */
@@ -28,12 +29,15 @@
             case 1:
                 // Code 1 carries a typed response-info parcel, which is read before the null
                 // check, so the data parcel is consumed even when nobody listens. It is then
-                // converted to adapter info for the listener.
+                // converted to adapter info for the listener. A sender may write the parcel as
+                // absent, which reads back as null; the failure is still reported, with no
+                // adapter info, instead of failing on the conversion and leaving no reply.
                 ResponseInfoParcel parcelable = ParcelHelper.readTyped(parcel, ResponseInfoParcel.CREATOR);
 
                 fullScreenContentListener = ((FullScreenCallbackHolder) this).listener;
                 if (fullScreenContentListener != null) {
-                    fullScreenContentListener.onFailedToShow(parcelable.toAdapterInfo());
+                    fullScreenContentListener.onFailedToShow(
+                            parcelable != null ? parcelable.toAdapterInfo() : null);
                 }
                 break;
 
